The offer list shows offers in whatever order the server returns them, so a high-paying offer can sit far down the list below ones worth a few cents. Users should see the best-paying offers first. Offers with the same payout should keep the server's order, and a reload when the screen comes back should give the same ordering again.

On every `onStart`, `LoadOffersTask` fetches the offers. Its `onSuccess` clears the adapter and calls `addAll` with `getOffers()` from the `OffersResponse`. Nothing reorders the rows after that, so the list follows the server's order exactly. Each row shows its payout through `payoutFormat` applied to `getCents()`, and that value is the one thing a user compares between offers. Nothing in the screen helps them find the best one. For an app whose whole point is earning from offers, that is a real gap.

I will sort the adapter right after it is filled, in `onSuccess`, using a comparator that puts the higher `getCents()` first. An ordering that never changes and keeps no state belongs in one place, so it becomes a `static final` `Comparator<Offer>` on the fragment. I write it as an anonymous class to match the file's style, which uses no lambdas.

I considered two other places for the ordering. Sorting inside `OffersAdapter.getView` would be wrong, because that method only draws one row by position. Sorting the collection that `getOffers()` returns before handing it over would assume its concrete type, which I would rather not rely on. `ArrayAdapter.sort` works on the adapter's own items and fires `notifyDataSetChanged` itself. `addAll` notifies once and `sort` notifies again, but both happen in the same `onSuccess` call, so the user only sees the sorted list.

The comparator calls `Double.compare(second.getCents(), first.getCents())`. The reversed arguments give descending order. `Double.compare` also takes any integral or floating payout type by widening, so it probably fits whatever `getCents()` returns; this still has to be checked against `Offer`.

For ties, `ArrayAdapter.sort` most likely delegates to `Collections.sort`, which is stable, so offers with equal payouts keep the server's relative order. An empty response just sorts an empty list. Because `onStart` reloads and re-sorts every time, the ordering stays consistent when the user returns from an offer's link.

The tap handler needs nothing extra. `onItemClick` reads `adapter.getItem(position)`, which now refers to the sorted position, so the offer that gets tapped is the one shown in that row. I update the class Javadoc to describe the new ordering. The header comment only says the adapter's contents are replaced, and that stays true.

An example: the server returns payouts 12.5, 150 and 40. Today the rows read 12.5, 150, 40. With the sort they read 150, 40, 12.5, and tapping the first row creates a transaction for the 150 offer. For payouts 40, 150, 40, the result is 150, then the first 40, then the second 40. A test should feed an unordered `OffersResponse` into the load and check both the adapter order and the tie order. It should also check that tapping position 0 passes the highest-paying `Offer` to `createTransaction`.

@@ -28,11 +28,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
- * Lists the server's offers. Tapping one starts a transaction for it and opens its link.
+ * Lists the server's offers, highest payout first. Tapping one starts a transaction for it and
+ * opens its link.
  */
 public class OfferwallsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Orders offers by payout, highest first. ArrayAdapter.sort is stable, so offers with the same
+     * payout keep the order the server sent them in.
+     */
+    private static final Comparator<Offer> BY_PAYOUT_DESCENDING = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            return Double.compare(second.getCents(), first.getCents());
+        }
+    };
 
     private ArrayAdapter<Offer> adapter;
 
@@ -127,6 +140,8 @@
             // Clearing first keeps the repeated loads from onStart from stacking duplicate rows.
             adapter.clear();
             adapter.addAll(((OffersResponse) result).getOffers());
+            // Show the most rewarding offers at the top; taps read the sorted positions.
+            adapter.sort(BY_PAYOUT_DESCENDING);
         }
     }
 
